MD5 hex digests can only be taken of a string or of a byte array that is already complete in memory. Anyone who wants the checksum of a downloaded file or another long input has to load all of it first, which is wasteful on a phone and can exhaust the heap for large content. We want to get the same lowercase hex digest directly from an input stream, with memory use that does not grow with its length. A read that fails partway must reach the caller as an error and never as a digest. Existing digest results stay as they are.

The MD5 side of this class bottoms out in md5Hex, which takes a byte[], hands the whole array to md.update in one call and turns the digest into hex characters. The class comment describes the same scope: digests of strings or byte arrays. Nothing accepts content that arrives in pieces, so the size of the input dictates the size of the allocation a caller has to make before hashing can start.

That limit comes from the signature and not from the algorithm. MessageDigest is incremental: update can be called any number of times with a slice of a buffer, and digest gives the same value as one update over the concatenated bytes. A stream version therefore only needs a fixed buffer and a read loop. I add it as md5Stream, with a private BUFFER_SIZE of 8192 bytes, so the working memory is the same for a few bytes as for hundreds of megabytes.

The hex rendering currently sits inside md5Hex, woven into its try block and a StringBuilder declared above it. Copying that loop into a second method would leave two places that must agree on case and nibble order. I move it to a private toHex helper, together with the comment explaining why the mask comes before the shift, and both digest methods call it. The builder gets its capacity up front, since each byte always yields two characters.

With the loop gone, md5Hex no longer needs the builder to carry its failure value. Today an exception from getInstance, update or digest is swallowed while the builder is still empty, so the result is "". In the new shape the success path returns toHex(md.digest()) from inside the try, and the swallowed case falls through to a literal "". A null array makes update throw, which lands in the same catch, so it gives "" before and after. The comment there mentions the empty builder, so it has to be reworded.

Failure handling for the stream deserves more care than copying that broad catch. If a read broke after half the content and the method answered "", a caller comparing checksums could not tell a broken disk or connection from a missing algorithm, and might store the empty string as if it meant something. So md5Stream declares IOException and lets it through, much as md5 already declares UnsupportedEncodingException. Only NoSuchAlgorithmException is caught, and it returns "" to match md5Hex. The class comment says which exception escapes, so it now has to name this one too.

I considered an overload of md5Hex taking an InputStream, which would read nicely. The trouble is that a call passing a literal null would become ambiguous and stop compiling, and the two variants would differ in whether they throw a checked exception. A separate name avoids both. I also considered DigestInputStream from the standard library, but it still needs a buffer and a loop to drain the stream, so it adds a wrapper without saving any code.

Take the three bytes of "abc". Today md5Hex gives 900150983cd24fb0d6963f7d28e17f72, and it still does once the rendering lives in toHex: the first digest byte is 0x90, whose high nibble gives '9' and low nibble '0'. A stream over the same three bytes has no direct route at present; the caller must collect it into an array first. With md5Stream, one read returns 3, the next returns -1, and the digest is the same 32 characters.

Now take a stream of 20000 bytes. Collected for md5Hex, it needs an array of at least 20000 bytes. With md5Stream and a source that fills the buffer each time, the reads return 8192, 8192 and 3616. The last one matters: update receives the offset 0 and the count read, so the stale tail of the buffer from the previous round never enters the digest. Streams are also free to return short reads earlier, and the same count handles those.

An empty stream goes straight to digest and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, which matches md5Hex on an empty array. The method reads from the current position to the end and leaves the stream open, because whoever opened it should decide when to close it; the Javadoc says so. A null stream fails with a NullPointerException at the first read.

Tests should pin that md5Stream equals md5Hex for an empty input, for "abc", and for lengths of 8191, 8192, 8193 and 20000 bytes. One case should use a stream that returns a single byte per read, and another should throw an IOException after some data and expect it to propagate. For md5Hex, the known "abc" value and the "" for null are worth fixing in place, since code elsewhere uses these digests, probably as storage keys, and those must not shift.

@@ -1,14 +1,17 @@
 /*
- * Provides MD5 hex digests of strings or byte arrays, and AES decryption in CFB mode without
+ * Provides MD5 hex digests of strings, byte arrays or streams, and AES decryption in CFB mode without
  * padding. md5 and md5Utf8 encode the string to bytes and pass them to md5Hex. aesDecrypt first
  * converts its key and IV strings through SecurityUtils.toBytes, then initializes the cipher.
  * Failures show up as null or empty return values rather than thrown exceptions, except for the
- * UnsupportedEncodingException that md5 declares for an unknown charset name.
+ * UnsupportedEncodingException that md5 declares for an unknown charset name and the IOException
+ * that md5Stream passes on when reading fails.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,6 +29,9 @@
 
 public class CipherUtils {
     public static final String TAG = "CipherUtils";
+
+    // Bytes read from a stream per round in md5Stream.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * md5 加密
@@ -60,26 +66,40 @@
     }
 
     public static String md5Hex(byte[] bytes) {
-        StringBuilder result = new StringBuilder();
-
         try {
-            // If getInstance or digest throws, the exception is swallowed and the builder is still
-            // empty, so the method returns "" rather than null.
+            // If getInstance, update or digest throws, the exception is swallowed and the method
+            // returns "" rather than null.
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
-            byte[] mds = md.digest();
-            for (byte b : mds) {
-                // Masking before the shift avoids sign extension of the signed byte. For example,
-                // byte 0xAB (-85) gives (0xAB & 0xf0) >> 4 = 10, which becomes 'a', and 0xAB &
-                // 0x0f = 11, which becomes 'b'. Character.forDigit yields lowercase letters, so a
-                // 16-byte MD5 digest becomes 32 lowercase hex characters.
-                result.append(Character.forDigit((b & 0xf0) >> 4, 16));
-                result.append(Character.forDigit((b & 0x0f), 16));
-            }
+            return toHex(md.digest());
         } catch (Exception ignored) {
         }
 
-        return result.toString();
+        return "";
+    }
+
+    /**
+     * md5 加密，分块读取数据流，不关闭该流
+     *
+     * @param in 待加密的数据流
+     * @return 加密后的结果
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ignored) {
+            // Same result as md5Hex when MD5 is unavailable.
+            return "";
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A failed read throws to the caller, so a partial input never yields a digest.
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
     }
 
     public static byte[] aesDecrypt(byte[] src, String key, String iv) {
@@ -116,4 +136,17 @@
 
         return result;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking before the shift avoids sign extension of the signed byte. For example,
+            // byte 0xAB (-85) gives (0xAB & 0xf0) >> 4 = 10, which becomes 'a', and 0xAB &
+            // 0x0f = 11, which becomes 'b'. Character.forDigit yields lowercase letters, so a
+            // 16-byte MD5 digest becomes 32 lowercase hex characters.
+            hex.append(Character.forDigit((b & 0xf0) >> 4, 16));
+            hex.append(Character.forDigit((b & 0x0f), 16));
+        }
+        return hex.toString();
+    }
 }
